The CCPA string for the ad wrapper follows the consent-source toggle, but the JSON object carrying `aps_privacy` is always built from `zennonexManager`. With the toggle off, there is no way to get an object that reflects the legacy opt-out status, so the two outputs can describe the same user differently. Callers need a way to request an `aps_privacy` object from whichever source is active. They should also be able to skip the legacy status refresh when it has already run. Existing calls must keep their results, and the `aps_privacy` values must not change.

The class has two outputs for the same opt-out fact. One is the wrapper string, `1YYY` or `1YNY`, and the other is a JSON object that holds `1YY` under `aps_privacy`. `updateUserOptOutOfSaleStatus` picks the source of the wrapper string by `isZennonexEnabled`. `createJsonObjectWithCCPAPrivacyString` makes no such choice: it reads `zennonexManager.userHasOptOut()` every time.

That is fine as long as the caller only wants the object while the toggle is on. The bidding helper reads `isZennonexEnabled()` as well as calling `createJsonObjectWithCCPAPrivacyString()`, so it probably deals with the toggle itself. The need appears when the toggle is off. The legacy status then decides the wrapper string, yet nothing here turns that status into an `aps_privacy` object, and a caller who wants one has to rebuild both the selection and the object.

The obvious idea is to make `createJsonObjectWithCCPAPrivacyString` follow the toggle. I decide against it for two reasons. It is a plain function, while `getLegacyOneTrustCcpaConsent` is a suspend function, so the existing function would have to become suspend and every non-suspending call to it would stop compiling. It would also change what the function returns while the toggle is off, which a present caller may rely on. A separate suspend function, `createJsonObjectWithCCPAPrivacyStringForCurrentSource`, gives the new behaviour only to callers who ask for it.

Inside that function I want one definition of "opted out", not a second one. The legacy source has a rule that is easy to miss: the consent check has to be required before the opt-out flag counts, and the result is null when it is not. If I read the repository flags again for the JSON object, I would have to repeat that rule, and the two copies could drift apart. Instead I take the wrapper string from the active source and compare it with `SHOULD_CHECK_OPTED_OUT_CCPA_VALUE`. The object then exists exactly when the wrapper string is the opted-out one.

For that to hold, both paths have to select the source in the same way. I move the `if` on `isZennonexEnabled` into a private helper, `getCcpaConsentForSource`, which `updateUserOptOutOfSaleStatus` and the new function both call. The helper takes the toggle value as an argument and does not read it itself, because `updateUserOptOutOfSaleStatus` already holds the value and prints it. Reading the toggle a second time could make the log line disagree with the source that was really used.

The refresh needs some thought. `getLegacyOneTrustCcpaConsent` always calls `updateUserOptOutOfSaleStatusForOneTrust.execute()` before it reads the repository. That is the safe default for the new function too, since a caller may ask for the object before anything else has updated the status. However, a caller that has just run `updateUserOptOutOfSaleStatus` would trigger the same update twice, and ad code may well ask for the object once per request. I therefore add a `refreshStatus` parameter that defaults to true. When it is false, the repository flags are read as they stand. The parameter has no effect when the toggle is on, because that path does not involve the updater, and the comment on the new function says so.

Take the toggle off, the consent check required and the user opted out in the repository, while `zennonexManager.userHasOptOut()` gives null. Today the wrapper string is `1YYY`, but `createJsonObjectWithCCPAPrivacyString()` turns the null into false and returns null. The new function obtains `1YYY` from the legacy path, the comparison is true, and the result is an object with `aps_privacy` set to `1YY`. The existing function still returns null for this input, as it does now.

Now take the same toggle with the consent check not required, and let `userHasOptOut()` be true. The legacy path gives null, so the new function compares null with `1YYY`, gets false and returns null. The existing function returns an object with `1YY` here, because it looks only at the manager. With the toggle on, the two functions agree: true gives the object, while false and null both lead to `1YNY` on the wrapper side and to no object on the JSON side.

Both functions need the same object construction, including the `JSONException` handling, so I move it into `createJsonObjectForOptOutStatus`. It takes a Boolean, returns null when `createCCPAPrivacyStringForJsonObject` gives null, and otherwise fills the object under the same key. Keeping it private means the only public addition is the suspend function, apart from the defaulted parameter on `getLegacyOneTrustCcpaConsent`. The conversion of an unknown state to false stays in the existing function, where the nullable value is read.

The new function only builds an object. It does not refresh the Comscore labels and does not store anything in the provider, because those are steps of `updateUserOptOutOfSaleStatus`, and a caller asking for request parameters should not trigger them. It does cause the log lines of the path it goes through, such as the one announcing the legacy implementation, and I accept that because they describe what is really happening.

Some comments have to move with the behaviour. The comment on the constants says that the JSON value is placed only when the user has opted out, and with the legacy source the consent check must be required as well. The comment beside the updater call has to say that the order applies when a refresh is requested. The file header should explain that there are now two ways to get the JSON object and how they differ, since their names are close.

A test should pin down the new function with the toggle off for three cases: check required and opted out, check required and not opted out, and check not required. Only the first should give an object, and its value should be `1YY`. It should also verify that the updater executes once by default and not at all with `refreshStatus = false`. With the toggle on, it should cover true, false and null from the manager. Finally, one case should call `createJsonObjectWithCCPAPrivacyString` with the toggle off and confirm that it still follows the manager alone.

@@ -5,6 +5,9 @@
  * updater runs first, then the repository's check and opt-out flags choose a string or null.
  * Comscore labels are refreshed before the string is stored, and a null string leaves the provider
  * unchanged.
+ * The aps_privacy JSON object can be built in two ways: createJsonObjectWithCCPAPrivacyString reads
+ * ZennonexManager whatever the toggle says, while
+ * createJsonObjectWithCCPAPrivacyStringForCurrentSource follows the toggle.
  */
 package com.torneren.android.app.consent
 
@@ -18,8 +21,9 @@
 import org.json.JSONObject
 
 /**
- * Placed in the JSON object only when the user has opted out; the other two constants are the
- * opted-out and not-opted-out strings returned for the ad wrapper paths.
+ * Placed in the JSON object only when the user has opted out; with the legacy source, the consent
+ * check must be required as well. The other two constants are the opted-out and not-opted-out
+ * strings returned for the ad wrapper paths.
  */
 const val JSON_CCPA_OBJECT_VALUE = "1YY"
 const val SHOULD_CHECK_NOT_OPTED_OUT_CCPA_VALUE = "1YNY"
@@ -41,7 +45,7 @@
         // The source of the string follows the Zennonex toggle: the Zennonex path always yields a value,
         // while the legacy path gives null when no consent check is required.
         val ccpaConsentString =
-            if (isZennonexEnabled) getZennonexCcpaConsent() else getLegacyOneTrustCcpaConsent()
+            getCcpaConsentForSource(isZennonexEnabled, refreshStatus = true)
 
         println("$LOG_TAG D: Updating user opt-out sale status. Is zennonex enabled = $isZennonexEnabled and ccpa string result for wrapper is $ccpaConsentString")
 
@@ -65,12 +69,28 @@
     fun createCCPAPrivacyStringForOpenWrap(isOptedOutOfSale: Boolean?): String? =
         if (isOptedOutOfSale == true) SHOULD_CHECK_OPTED_OUT_CCPA_VALUE else SHOULD_CHECK_NOT_OPTED_OUT_CCPA_VALUE
 
-    suspend fun getLegacyOneTrustCcpaConsent(): String? {
+    /**
+     * The toggle value is passed in, so that a caller that also reports it reads it only once.
+     * refreshStatus matters only for the legacy source.
+     */
+    private suspend fun getCcpaConsentForSource(
+        isZennonexEnabled: Boolean,
+        refreshStatus: Boolean
+    ): String? =
+        if (isZennonexEnabled) getZennonexCcpaConsent() else getLegacyOneTrustCcpaConsent(refreshStatus)
+
+    /**
+     * Pass false for refreshStatus only when the updater has already run, for example through
+     * updateUserOptOutOfSaleStatus; the flags are then read as the repository holds them.
+     */
+    suspend fun getLegacyOneTrustCcpaConsent(refreshStatus: Boolean = true): String? {
         println("$LOG_TAG D: Using OneTrust CCPA implementation (legacy)..")
 
-        // The updater runs before the repository is read, so the flags below are read after it
-        // finishes.
-        updateUserOptOutOfSaleStatusForOneTrust.execute()
+        // When a refresh is requested, the updater runs before the repository is read, so the flags
+        // below are read after it finishes.
+        if (refreshStatus) {
+            updateUserOptOutOfSaleStatusForOneTrust.execute()
+        }
 
         val privacyString =
             createCCPAPrivacyStringForOpenWrapUsingLegacyOneTrust(ccpaRepository.shouldCheckConsentStatusInCF(),
@@ -92,21 +112,21 @@
     fun createJsonObjectWithCCPAPrivacyString(): JSONObject? {
         // An unknown opt-out state (null) counts as not opted out, which yields no privacy string
         // and so a null result; only true produces an object with "aps_privacy".
-        val privacyString: String? =
-            createCCPAPrivacyStringForJsonObject(zennonexManager.userHasOptOut() ?: false)
+        return createJsonObjectForOptOutStatus(zennonexManager.userHasOptOut() ?: false)
+    }
 
-        return when {
-            privacyString == null -> null
-            else -> {
-                val jsonobj = JSONObject()
-                try {
-                    jsonobj.put("aps_privacy", privacyString)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                return jsonobj
-            }
-        }
+    /**
+     * Like createJsonObjectWithCCPAPrivacyString, but the opt-out status comes from the source that
+     * the Zennonex toggle selects. The result is non-null exactly when that source gives
+     * SHOULD_CHECK_OPTED_OUT_CCPA_VALUE for the ad wrapper. Nothing is stored in the provider.
+     * refreshStatus has no effect while the toggle is on.
+     */
+    suspend fun createJsonObjectWithCCPAPrivacyStringForCurrentSource(
+        refreshStatus: Boolean = true
+    ): JSONObject? {
+        val ccpaConsentString = getCcpaConsentForSource(isZennonexEnabled(), refreshStatus)
+
+        return createJsonObjectForOptOutStatus(ccpaConsentString == SHOULD_CHECK_OPTED_OUT_CCPA_VALUE)
     }
 
     fun createCCPAPrivacyStringForOpenWrapUsingLegacyOneTrust(
@@ -124,6 +144,18 @@
     private fun createCCPAPrivacyStringForJsonObject(isOptedOutOfSale: Boolean): String? =
         if (isOptedOutOfSale) JSON_CCPA_OBJECT_VALUE else null
 
+    private fun createJsonObjectForOptOutStatus(isOptedOutOfSale: Boolean): JSONObject? {
+        val privacyString = createCCPAPrivacyStringForJsonObject(isOptedOutOfSale) ?: return null
+
+        val jsonobj = JSONObject()
+        try {
+            jsonobj.put("aps_privacy", privacyString)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonobj
+    }
+
 
     fun isZennonexEnabled(): Boolean {
         return zennonexToggleConfig.isToggleEnabledForZennonex
